Moving focus through the channel grid does avoidable work on the main thread. Every directional key press looks up the right-to-left setting and the focused column, even for moves that can never leave the grid. Every step out of the first column then waits on the parent catalog's playlists and searches them again, though they rarely change between presses. On a slow TV box this is where navigation should feel instant. Make these presses cheap, while focus still lands on the same category, follows playlist changes, and nothing outlives the grid's view.

The code that matters here is the onInterceptFocusSearch override in the five-column layout manager. RecyclerView calls it when a focused child asks where focus should go next, so on a TV it runs for practically every directional key press in the grid, and repeatedly while a key is held. It runs on the main thread, so whatever it does sits between the key press and the moment the highlight moves.

Today the override starts by calling getColumn on the focused view, whatever the direction is. Then it builds the comparison value by reading R.bool.is_right_to_left from resources, and only after that does it test whether the column is 0. A press down or up, which has nothing to do with the categories list, pays for both lookups and uses neither. Each is small, but the answer to the second does not vary from press to press.

The heavier part comes once the press really does leave the first column. The code calls blockingFirst on the parent model's playlists and runs indexOf over the result. That creates a new subscription each time, runs whatever the stream does upstream, and parks the main thread until a value arrives. If the stream is already warm the wait is short, but the subscription and the search are still repeated to get an answer that changes only when the playlists do.

So the cause is that a value which changes rarely is derived at the point where it is read most urgently. I want to turn that around: derive the position when the parent emits playlists, and let the key press read a field. The side of the grid facing the categories list becomes a property of the layout manager object, computed when that object is built, and the direction is compared before getColumn is called, so short-circuiting skips the column lookup for other directions.

One tempting alternative is to keep the first result of blockingFirst and reuse it. That is less code, but it is wrong as soon as the playlists are reordered or one is inserted ahead of this one, because the stale number would send focus to the wrong category. Following the stream costs one subscription per view and keeps the position current, which is the behaviour the present code gets by asking every time.

I also consider using the bind helper that the rest of the view setup uses. A view keeps only its latest binding, as the comment on the empty-state text says, and there is no view here that naturally owns this value. Attaching it to one would risk displacing something else. A plain subscription held in a field, disposed of in onDestroyView, is more explicit. The parent model probably outlives this view, so that disposal is what prevents the callback from holding on to a fragment whose grid is gone.

There is a window between creating the view and the first emission. If I treated the position as -1 during that time, an early press would fall through to the default search, whereas today it waits and then focuses the right category. I therefore keep two distinct states: null means nothing has arrived yet, and -1 means the playlists arrived and this one is not among them. On null the press still does what it does now, blocking for the first value and searching it. That path should be rare, and it keeps the result identical.

Errors get the same treatment. If the stream fails, blockingFirst throws during the press today. With a subscription the failure reaches the error callback instead, and I set the position back to null there. The next press out of the first column then goes to the stream itself and meets the error exactly where it would have met it before. Supplying an error callback also means the failure is not sent to RxJava's global handler as an undelivered exception.

Threading needs some care. blockingFirst hands its value back on the calling thread, but a subscriber is called wherever the stream emits, and that may be a background thread. The position is a single nullable Int, replaced as a whole and never updated from its own old value, so marking it volatile is enough. I read the playlist argument before subscribing and let the callback use that local value, so the callback never touches the arguments bundle. The callback also touches no view, so it needs no hop to the main thread.

Take a left-to-right layout and a playlist at index 2 in the parent's list. Pressing left in column 0 currently reads the resource, waits on playlists, finds 2 and calls requestFocusOnItem with 2. Afterwards, once the playlists have been emitted, the same press compares the direction, sees column 0, reads 2 from the field and makes the same requestFocusOnItem call. If a new playlist then appears at the front, the next emission stores 3 and the next press focuses item 3, just as a fresh search would.

Now take a press down from column 3 in the same layout. At present it resolves the column as 3, reads the right-to-left flag, gets FOCUS_LEFT, and only then finds that the direction does not match. Afterwards it compares FOCUS_DOWN with the stored FOCUS_LEFT and moves on at once, with no column lookup and no resource read. Had the playlist been missing from the parent's list, a left press from column 0 would hold -1, takeIf would drop it, and the default search would run in both cases.

Fixing the direction when the layout manager is built assumes that the right-to-left flag does not change under a living view. A locale change normally recreates the activity and with it this view, so the object is rebuilt with the new value. If the hosting activity handles that configuration change itself, the stored side would go stale, so its manifest entry still has to be checked. I also rely on playlists handing a new subscriber its current value, which it probably does, since a press that waits for it would otherwise hang.

Nothing changes for the rest of the program. The catalog creates this fragment through create and calls selectItem(0) on it, and neither is involved. The subscription starts at the end of onCreateView, by which time the parent's model has probably been set up, because a child's view is created after the parent's own onCreate. With a parent that is not a TvCatalogFragment no subscription is made, matching the cast in the focus search, which already skips that case.

A test should pin the visible outcome rather than the mechanism. With the playlist at a known index, left from column 0 must focus that category, and after a reordered emission it must focus the new index. A playlist that is absent must leave the default search in charge, and right must take the place of left under a right-to-left configuration. One case should press before the first emission to cover the waiting path. Another should destroy the view and assert that a subject standing in for playlists has no observers left, since a leak there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * channel list and playlist to a loading view, the grid and an empty-state text. Focus is driven
  * three ways: item 0 is focused once after the first non-empty list, positions posted through
  * selectItem are focused on the view's lifecycle, and moving past the grid's first column hands
- * focus to the parent catalog's categories list. A long press opens an options dialog that plays
+ * focus to the parent catalog's categories list, at a position that is tracked from the parent
+ * model for as long as the view exists. A long press opens an options dialog that plays
  * the channel or toggles its favorite state.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
@@ -33,6 +34,7 @@
 import com.belvofen.webtv.client.simple.util.bind
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.simple.util.observe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import com.belvofen.webtv.client.simple.util.postRequestFocus
 import com.belvofen.webtv.client.simple.util.requestFocusOnItem
@@ -57,6 +59,20 @@
      */
     private val playlist: Playlist?
         get() = arguments?.getSerializable("playlist") as? Playlist
+
+    /**
+     * Position of this playlist among the parent catalog's playlists, kept ready for the focus
+     * search. It is -1 when the playlist is not among them, and null while no playlists have
+     * arrived or after their stream has failed. Volatile because the stream may emit on another
+     * thread than the one that reads it.
+     */
+    @Volatile
+    private var categoryIndex: Int? = null
+
+    /**
+     * Keeps categoryIndex up to date; held from onCreateView to onDestroyView.
+     */
+    private var categoriesSubscription: Disposable? = null
 
     companion object {
         /**
@@ -126,27 +142,28 @@
             layoutManager = object :
                 GridLayoutManager(inflater.context, 5) {
 
+                // The direction that leads to the categories list. Resolved once per layout
+                // manager, because the focus search below runs on every directional key press.
+                private val categoriesDirection =
+                    when (inflater.context.resources.getBoolean(R.bool.is_right_to_left)) {
+                        true -> View.FOCUS_RIGHT
+                        else -> View.FOCUS_LEFT
+                    }
+
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                    // Column index within the five-column grid, so 0 means the edge next to the
-                    // categories list.
-                    val column = getColumn(focused)
-                    //if our focus on the first column
-                    if (direction == when (inflater.context.resources.getBoolean(R.bool.is_right_to_left)) {
-                            true -> View.FOCUS_RIGHT
-                            else -> View.FOCUS_LEFT
-                        } && column == 0) {
+                    // The direction is compared first, so other moves skip the column lookup.
+                    // Column 0 of the five-column grid is the edge next to the categories list.
+                    if (direction == categoriesDirection && getColumn(focused) == 0) {
                         (parentFragment as? TvCatalogFragment)
                             ?.let { fragment ->
                                 fragment.view?.findViewById<RecyclerView>(br.com.ittv.mw.client.tv.R.id.categoriesList)
                                     ?.let { categoriesList ->
-                                        fragment.model.playlists.blockingFirst()
-                                            .indexOf(playlist)
+                                        findCategoryIndex(fragment)
                                             .takeIf { it >= 0 }
                                             ?.let {
-                                                // blockingFirst waits on the parent model's
-                                                // playlists stream; if this playlist is at index 2,
-                                                // categories item 2 is focused, while an index of -1
-                                                // is dropped by takeIf and the default search runs.
+                                                // If this playlist is at index 2, categories item 2
+                                                // is focused, while an index of -1 is dropped by
+                                                // takeIf and the default search runs.
                                                 categoriesList.requestFocusOnItem(it)
                                                 // Returning the current view marks the search
                                                 // handled, so the grid does not also move focus.
@@ -177,8 +194,40 @@
             )
         }
 
+        trackCategoryIndex()
+
         return view
     }
+
+    override fun onDestroyView() {
+        // The parent model can outlive this view, so the subscription is ended here.
+        categoriesSubscription?.dispose()
+        categoriesSubscription = null
+        categoryIndex = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the parent catalog's playlists and stores this playlist's position whenever they
+     * change. Does nothing when the parent is not a TvCatalogFragment.
+     */
+    private fun trackCategoryIndex() {
+        val catalog = parentFragment as? TvCatalogFragment ?: return
+        // Read here once, since the callback may run on another thread.
+        val playlist = playlist
+        categoriesSubscription = catalog.model.playlists.subscribe(
+            { playlists -> categoryIndex = playlists.indexOf(playlist) },
+            // With the index unset, the next focus search asks the stream and meets the error.
+            { categoryIndex = null }
+        )
+    }
+
+    /**
+     * Returns the tracked position, or -1 when the playlist is not in the catalog. Only while no
+     * position is known does it wait on the parent model's playlists stream.
+     */
+    private fun findCategoryIndex(catalog: TvCatalogFragment): Int =
+        categoryIndex ?: catalog.model.playlists.blockingFirst().indexOf(playlist)
 
     /**
      * Returns true in every case.
